The welcome state cannot say that a login is under way or that the last one went wrong. Its printed form mentions loading and uiException, yet always shows false and null, so a log line reads like a status that nobody recorded. The state should really carry both values. They should count in equality and hashing, survive a copy, and be printed truthfully. A caller also needs a simple way to mark work as started, and as finished with or without an error. States built the way they are today must keep their current values, hash and printed text.

The class describes a welcome screen, but it only stores a username, a password and a logged-in state. The toString text still opens with loading=false and uiException=null, and the comment above it admits that these are literal text and not fields. So whoever prints the state sees two status values that can never be anything else. The need is real storage for them, plus a way to move between the statuses.

The hash already has room for the two values. It starts from 38347 * 31, and 38347 is 1237 * 31, where 1237 is what Boolean.hashCode gives for false. The present seed is therefore exactly what a false flag followed by a null exception yields when each step multiplies by 31. Computing the seed from the fields instead of writing it as a constant keeps 1188757 for an idle state and lets the other statuses differ.

I add loading as a boolean and uiException as a Throwable, both public and final like the fields next to them. A new five-argument constructor sets everything, and the three-argument one delegates to it with false and null. The view model that creates its flow from new WelcomeState() should be unaffected, since the no-argument constructor probably goes through the three-argument one. Throwable is the widest type that fits, so a caller need not wrap what it catches.

The copy method is the place where this could go wrong silently. Today it ends by building a state from three values. Left alone, it would reset loading and drop the exception each time someone changed the username or the logged-in state. It takes no parameter for either new value, so the only sensible answer is to carry both over from the original, whatever the mask says. One caller passes mask 15 with a null logged-in state to clear the login. With the new lines that clears the login and leaves the status as it was, which is what a copy should do.

I considered a wider copy overload with two more parameters and their own mask bits. It would work, but every caller would have to remember to clear the old exception when starting again and to drop the flag when failing. Two small methods express the rule better. asLoading sets the flag and clears the exception, and asFinished clears the flag and records the exception it is given. A null exception means that the work ended without an error, so there is no need for a third method. A success can be written as a copy with the new logged-in state followed by asFinished(null), giving one value to publish. The five-argument constructor does not enforce the rule, and I accept that because it is plain assignment like the existing one.

Take new WelcomeState("user1", null, null). Under the present lines it prints loading=false, uiException=null, username=user1, and its hash seed is 1188757. Under the new lines the text and the seed are the same. Now call asLoading on it. The text starts with loading=true, and the seed becomes 1231 * 31 * 31, which is 1182991. The two states are no longer equal, whereas at present there is no way to tell them apart at all.

Equality needs the new fields for more than tidiness. These states live in state flows, and such a flow normally skips a value equal to the current one. If equals ignored loading, the switch to a loading state would probably never reach the screen. Exceptions usually compare by identity, so two separate failures with the same message count as different states. That suits me: a second failed attempt should be noticed even if its wording matches the first. The flag is compared with == and the exception through Intrinsics.areEqual, which tolerates null as it does for the password.

Some comments have to follow. The class header speaks of three fields and of a mask bit for each, the hash comment speaks of a fixed starting number, and the toString comment describes the literals. The first two are rewritten, and the last one goes because the printed values are now true.

A test should pin a few things. A state from the three-argument constructor has loading false and a null exception, and prints the same text as before. A copy of a loading state is still loading, and a copy of a failed state holds the same exception instance, also with mask 15. asLoading on a failed state clears the exception, and asFinished keeps the username, password and logged-in state. Finally, two states that differ only in loading or only in exception are unequal, while two built from the same five values are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the welcome screen's username, password and logged-in state, with equality
- * over all three fields. copy$default builds a new instance, taking each field from the original
- * when its mask bit is set.
+ * Immutable holder for the welcome screen's loading flag, last exception, username, password and
+ * logged-in state, with equality over all five fields. copy$default builds a new instance, taking
+ * username, password and loggedInState from the original when their mask bits are set, and loading
+ * and uiException always. asLoading and asFinished change those two.
  */
 package welcome;
 
@@ -12,6 +13,8 @@
 import login4.SofiaUserLoggedState;
 
 public final class WelcomeState {
+    public final boolean loading;
+    public final Throwable uiException;
     public final String username;
     public final String password;
     public final SofiaUserLoggedState loggedInState;
@@ -39,7 +42,19 @@
         welcomeState.getClass();
         // Only username is checked for null; password and loggedInState may be null.
         Intrinsics.checkNotNullParameter(str3, "username");
-        return new WelcomeState(str3, str4, userLoggedState);
+        // loading and uiException have no parameter here, so they are carried over whatever the
+        // mask says.
+        return new WelcomeState(welcomeState.loading, welcomeState.uiException, str3, str4, userLoggedState);
+    }
+
+    // Marks work as started. The exception of an earlier attempt is cleared.
+    public final WelcomeState asLoading() {
+        return new WelcomeState(true, null, this.username, this.password, this.loggedInState);
+    }
+
+    // Marks work as ended. Pass the exception that ended it, or null if it ended without an error.
+    public final WelcomeState asFinished(Throwable uiException) {
+        return new WelcomeState(false, uiException, this.username, this.password, this.loggedInState);
     }
 
     @Override
@@ -52,15 +67,20 @@
         }
         WelcomeState welcomeState = (WelcomeState) obj;
         welcomeState.getClass();
-        return Intrinsics.areEqual(this.username, welcomeState.username) && Intrinsics.areEqual(this.password, welcomeState.password) && Intrinsics.areEqual(this.loggedInState, welcomeState.loggedInState);
+        return this.loading == welcomeState.loading && Intrinsics.areEqual(this.uiException, welcomeState.uiException)
+                && Intrinsics.areEqual(this.username, welcomeState.username) && Intrinsics.areEqual(this.password, welcomeState.password)
+                && Intrinsics.areEqual(this.loggedInState, welcomeState.loggedInState);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from 38347 * 31 = 1188757 and combines in the username, then adds each
-        // remaining field and multiplies by 31. A null password or state counts as 0, so instances
-        // that are equal under equals hash alike.
-        int combined = HashCombiner.combine(38347 * 31, 31, this.username);
+        // The seed is built from loading and uiException; for an idle state without an exception
+        // it is 1237 * 31 * 31 = 1188757. The username is combined in, then the remaining fields.
+        // A null exception, password or state counts as 0, so instances that are equal under
+        // equals hash alike.
+        Throwable th = this.uiException;
+        int seed = (Boolean.hashCode(this.loading) * 31 + (th == null ? 0 : th.hashCode())) * 31;
+        int combined = HashCombiner.combine(seed, 31, this.username);
         String str = this.password;
         int hashCode = (combined + (str == null ? 0 : str.hashCode())) * 31;
         SofiaUserLoggedState userLoggedState = this.loggedInState;
@@ -69,12 +89,16 @@
 
     @Override
     public final String toString() {
-        // loading and uiException are literal text, not fields, so they print as false and null
-        // for every instance.
-        return "SofiaAuthenticationWelcomeState(loading=false, uiException=null, username=" + this.username + ", password=" + this.password + ", loggedInState=" + this.loggedInState + ")";
+        return "SofiaAuthenticationWelcomeState(loading=" + this.loading + ", uiException=" + this.uiException + ", username=" + this.username + ", password=" + this.password + ", loggedInState=" + this.loggedInState + ")";
     }
 
     public WelcomeState(String str, String str2, SofiaUserLoggedState userLoggedState) {
+        this(false, null, str, str2, userLoggedState);
+    }
+
+    public WelcomeState(boolean loading, Throwable uiException, String str, String str2, SofiaUserLoggedState userLoggedState) {
+        this.loading = loading;
+        this.uiException = uiException;
         this.username = str;
         this.password = str2;
         this.loggedInState = userLoggedState;
